A key can only be hashed as one bare string today, so two areas that use the same key name get the same value, and gluing an area name in front is ambiguous. Let callers hash a text within a scope, leaving existing hashes unchanged.

The only input to hash is a single text, and the digest receives exactly its UTF-8 bytes. A caller who wants to keep two groups of keys apart has to build one string from the group name and the key. That loses the border between them: "a" joined to "bc" and "ab" joined to "c" both feed the bytes 61 62 63, so both give the same value. SecureStringStore holds a KeyEncoder and probably turns its entry names into keys this way, which makes a scope a natural thing for this class to offer.

I want the scope as a separate argument, fed to the digest ahead of the text. Leaving callers to pick a separator character doesn't really solve it, because any character they choose may also occur in a name. The byte 0xff never occurs in UTF-8 output, so placing it before and after the scope marks both borders without a length field or any escaping. With it, scope "a" and text "bc" feed ff 61 ff 62 63, while scope "ab" and text "c" feed ff 61 62 ff 63. The leading mark also keeps scoped input apart from every plain text, since no plain text can start with that byte.

Values that callers already hold must not move, as they may have been saved. The one-argument form therefore passes a null scope, and in that case nothing is fed before the text: "abc" still gives 61 62 63. An empty scope is a scope like any other and feeds ff ff before the text, so it differs from having none; the comment should say so. A null text still fails at the same getBytes call as now.

A test should pin the one-argument result against a known value, check that a null scope matches it, and check that the "a"/"bc" and "ab"/"c" pairs differ from each other and from plain "abc". An empty scope deserves its own case.

@@ -30,6 +30,14 @@
 	 * Hashes the text with a digest obtained from the target and returns the formatted digest value.
 	 */
 	public String hash(final String text) {
+		return hash(null, text);
+	}
+
+	/**
+	 * Hashes the text within a scope, so that the same text has a different value in each scope.
+	 * A null scope gives the same value as {@link #hash(String)}, an empty scope does not.
+	 */
+	public String hash(final String scope, final String text) {
 		try {
 			try {
 				final Object target = this.target;
@@ -63,6 +71,14 @@
 						throw cause;
 					}
 					throw e;
+				}
+
+				if (scope != null) {
+					// 0xff never occurs in UTF-8, so it marks where the scope starts and ends
+					final byte scopeMark = (byte) 0xff;
+					digest.update(scopeMark);
+					digest.update(scope.getBytes(StandardCharsets.UTF_8));
+					digest.update(scopeMark);
 				}
 
 				digest.update(text.getBytes(StandardCharsets.UTF_8));
